The cycle test only shows that two specific bad reparentings fail, and only one of them checks that nothing changed afterwards. It never checks a refused move up into a direct child, and nothing shows that the check still lets through moves that are legal. A check that refused too much would pass today unnoticed. Tests are wanted for both directions.

The cycle test builds a chain outer → middle → inner. It expects outer.setParent(inner) and middle.setParent(middle) to throw IllegalArgumentException. Afterwards it checks only that outer has no parent and that inner still sits under middle. That covers a descendant two levels down and the component itself. It skips the simplest real cycle, making a direct child the parent, as in outer.setParent(middle). It also never looks at the children lists after a refusal. If the setter removed middle from outer's list before throwing, a check on inner.getParent() alone would not notice.

The bigger gap is on the other side. Every cycle assertion in the file expects a throw, so an over-eager check would still pass. Such a check might reject any parent in the same tree, or any parent deeper than the component. Moves within one tree are normal while editing an architecture. Lifting a grandchild up to its grandparent, pushing a subtree under a sibling and detaching with null must all keep working. I pin these down in a separate test, so the two kinds of failure show up under different names.

For the refused side, I add outer.setParent(middle) to the throwing calls. After the existing null and same-parent checks, I assert that outer's subcomponents are still exactly [middle] and middle's are still exactly [inner]. The comment about refused calls changing nothing now covers the lists as well, so I reword it. I considered also testing a refused add through getSubComponents(). But nothing in this file shows the list side refusing, so I keep to setParent, the route the file already treats as checked.

For the allowed side, the new test builds outer with children middle and sibling, and inner under middle. Walked through: inner.setParent(outer) is legal because outer is an ancestor, not a descendant. middle's list becomes empty, and outer's list becomes [middle, sibling, inner]. That order assumes a moved child is appended at the end, which is probably how the containment list behaves, since the first test already relies on append order. Then middle.setParent(sibling) leaves outer with [sibling, inner] and sibling with [middle]. Then inner.setParent(middle) is legal even though middle now sits deeper than inner did, and outer is left with [sibling]. Finally sibling.setParent(null) detaches the subtree. outer ends empty, sibling has no parent, and middle and inner keep their parents, since detaching a subtree moves it whole.

Under the present setter none of these legal moves should throw, and the cycle test's new throw follows the same rule as outer.setParent(inner). I change no existing assertion. I only add calls on Component that the file already uses (setParent, getParent, getSubComponents) and assertions it already imports, so no new imports are needed.

@@ -210,8 +210,42 @@
 		// form a loop. The setter refuses this, as it does a component made its own parent.
 		assertThrows(IllegalArgumentException.class, () -> outer.setParent(inner));
 		assertThrows(IllegalArgumentException.class, () -> middle.setParent(middle));
-		// The refused calls change nothing: outer stays a root and inner stays under middle.
+		// A direct child is a descendant too, so it cannot become the parent either.
+		assertThrows(IllegalArgumentException.class, () -> outer.setParent(middle));
+		// The refused calls change nothing: outer stays a root, inner stays under middle, and both
+		// children lists keep exactly what they held.
 		assertNull(outer.getParent());
+		assertSame(middle, inner.getParent());
+		assertEquals(List.of(middle), outer.getSubComponents());
+		assertEquals(List.of(inner), middle.getSubComponents());
+	}
+
+	@Test
+	void legalMovesWithinOneTreeAreStillAllowed() {
+		Component outer = F.createComponent();
+		Component middle = F.createComponent();
+		Component sibling = F.createComponent();
+		Component inner = F.createComponent();
+		outer.getSubComponents().add(middle);
+		outer.getSubComponents().add(sibling);
+		middle.getSubComponents().add(inner);
+
+		// Lifting inner to its grandparent is no cycle: outer is an ancestor, not a descendant.
+		inner.setParent(outer);
+		assertTrue(middle.getSubComponents().isEmpty());
+		assertEquals(List.of(middle, sibling, inner), outer.getSubComponents());
+		// Pushing middle under its sibling keeps it in the same tree without forming a loop.
+		middle.setParent(sibling);
+		assertEquals(List.of(sibling, inner), outer.getSubComponents());
+		assertEquals(List.of(middle), sibling.getSubComponents());
+		// A parent that now sits deeper than the child is still allowed.
+		inner.setParent(middle);
+		assertEquals(List.of(sibling), outer.getSubComponents());
+		// Detaching with null never forms a cycle and takes the whole subtree along.
+		sibling.setParent(null);
+		assertNull(sibling.getParent());
+		assertTrue(outer.getSubComponents().isEmpty());
+		assertSame(sibling, middle.getParent());
 		assertSame(middle, inner.getParent());
 	}
 
